The moments grid on the other-user screen offers no way to change what it shows. It keeps the list it was built with. A refresh, a further page of moments, or a moment deleted on its detail screen can only be handled by the hosting screen changing that list behind the adapter's back and remembering to redraw. A tap on a cell also looks its moment up again by position at click time, so a shrunken list can open the wrong moment or fail.

The screen should be able to replace, extend and prune the grid through the adapter, with the grid redrawing itself, and each cell should always open the moment it shows.

The adapter takes an `Activity` and a `List<MomentsBean>` in its constructor and keeps that reference. `getCount` returns the number of rows, the list size divided by three and rounded up. `getView` binds row i to flat indexes 3i, 3i + 1 and 3i + 2 through `bindImage`. Nothing after construction touches the list. The hosting activity builds the adapter with its own `momentsList`, so today the only way to change the grid without reaching into the adapter's package-private `moments` field is for that activity to mutate the list in place and then call `notifyDataSetChanged` itself. Replacing the list outright, say after a pull-to-refresh that returns a fresh `List`, is not possible without assigning the adapter's package-private `moments` field directly from the same package, because the adapter would otherwise still hold the old reference.

The second weakness sits inside `bindImage`. The click listener captures only `index` and calls `moments.get(index)` when the tap happens, not when the cell was bound. If the list shrinks between the bind and the tap, that lookup reads whatever now sits at the old position, or goes past the end. That is exactly what happens when a moment is deleted and the row has not been rebound yet, or when the owner edits the list without redrawing. Take 7 moments with the cell for index 6 on screen. If the moment at index 1 is then removed, the list has 6 entries and a tap on that cell calls `moments.get(6)`, which throws `IndexOutOfBoundsException`. A tap on the cell for index 4 silently opens the moment that used to be at index 5. Request code 2 already sends the detail screen's result back to the host, so deletion from that screen is a real path. The grid just has no tidy way to act on it.

I want the adapter to own the update side of its data. A replace operation covers refresh. An append operation covers paging. A remove-by-cid operation covers a moment deleted from its detail screen. Each one calls `notifyDataSetChanged` so the owner cannot forget to. Removal keys on the cid because that is the identity the adapter already hands to the detail screen, as `"" + moment.getCid()` in the bundle. The host will get a cid back, not a grid position. Matching with the same `"" + getCid()` conversion keeps me independent of whatever type `getCid` returns and consistent with the extra the detail screen receives.

One alternative is to make the adapter take a private copy of the list so outside mutation can no longer surprise it. That would break the existing pattern in which the host fills `momentsList` and the grid follows. I keep the shared reference instead. The replace method swaps the reference, and append and remove work on the current list in place. The host's list therefore stays in step with the grid, which is also why the host should not add the same page itself after calling append. Another option is to pass row and column positions around instead of cids, but positions are exactly what goes stale, so they would bring back the same problem.

For the click problem I capture the `MomentsBean` itself as a final local when the cell is bound. The loader and the listener both use that local. A cell then always opens the moment it is displaying, whatever happens to the list afterwards, and the lazy `moments.get(index)` disappears from the listener entirely. The existing comment about replacing the listener on every bind stays true but now understates the point, so I rewrite it to say the listener holds the bound moment.

For replace, a null argument clears the grid by substituting a new empty `ArrayList`, so `getCount` and `bindImage` never meet a null list after that call. The constructor stays as it is. The host passes a real list there, and I am not changing construction behaviour. Append with a null or empty list returns without redrawing, because there is nothing to show. Remove with a null cid returns false. Remove walks the list with an `Iterator` and drops every matching entry. Null entries, which `bindImage` already tolerates by hiding the cell, are skipped instead of dereferenced. It redraws only if something went, and it returns whether anything did, so the host can decide on its own follow-up, such as an empty-state view.

The values show how the rows follow. With 7 moments, `getCount` gives ceil(7 / 3.0) = 3 rows, and row 2 shows index 6 with its other two cells INVISIBLE. Appending a page of 2 gives 9 moments, still 3 rows, and row 2 now fills all three cells with indexes 6, 7 and 8. The partial row is filled before a new row starts, because the flat indexing in `getView` is unchanged. Removing the moment at index 1 from the original 7 leaves 6 moments, ceil(6 / 3.0) = 2 rows. Every later moment moves up one cell, the old index 3 now sits in row 0's third column, and the third row disappears.

Because `getCount` counts rows, a host that wants to know how many moments are shown cannot ask the adapter for it today without reaching back into its own list. Once the list can be swapped, that list might not even be the one the adapter holds. I add a small accessor that returns the moment count, documented as distinct from the row count, so the host can check for an empty grid after a removal or a refresh.

`getItem` and `getItemId` stay as they are. They index by position, which is a separate matter from updating the data, and the test code only checks that the wrapped adapter is a `MomentsGridAdapter`, so their behaviour is not the point here. The class-level javadoc and the summary comment at the top of the file describe what the adapter does, so both gain a sentence about the new update methods. I also need imports for `ArrayList` and `Iterator` from `java.util`. No other file has to change. The host's constructor call compiles and behaves as before, and the test's type check is unaffected.

Tests should pin down the row arithmetic across updates: 7 moments then an append of 2 gives 3 rows, and removing one cid from 7 gives 2 rows and returns true. Removing an unknown cid returns false and does not redraw, which an observer registered on the adapter can detect. Replacing with null gives 0 rows. A click test should bind a row, remove a moment before it without rebinding, tap the cell, and check that the started intent's `cid` extra is the cid of the moment that cell showed when it was bound, not the one now at its old index.

One more edge case: the adapter mutates the shared list in append and remove. If a host ever passes an unmodifiable list, those calls would throw `UnsupportedOperationException`. The host's `momentsList` is probably a plain mutable list, since it is filled over time, but that still has to be checked where it is declared. Replace has no such restriction, because it only swaps the reference.

@@ -2,7 +2,8 @@
  * Lays out a flat list of moments as rows of three image cells. getCount rounds the list size up
  * to whole rows, and getView reuses each row's ImageHolder through the view tag. bindImage then
  * fills each cell from the list by its flat index, hides cells past the end, and opens the
- * moment's detail screen when a cell is clicked.
+ * moment's detail screen when a cell is clicked. The hosting screen can replace, extend or prune
+ * the moments through the adapter, which then redraws itself.
  */
 package com.zennetro.kay.youchat.ui.other.view;
 
@@ -20,10 +21,12 @@
 import com.zennetro.kay.youchat.ui.moments.view.MomentsDetailActivity;
 import com.zennetro.kay.youchat.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Shows the moments as rows of three images.
+ * Shows the moments as rows of three images, and lets its owner replace, append or remove moments.
  */
 public class MomentsGridAdapter extends BaseAdapter {
 
@@ -79,16 +82,18 @@
         // A cell whose index is past the end of the list, or whose entry is null, is set INVISIBLE
         // rather than GONE, so it keeps its space and the other cells stay in their columns.
         if (moments.size() > index && moments.get(index) != null) {
+            final MomentsBean moment = moments.get(index);
             img.setVisibility(View.VISIBLE);
-            ImageLoader.loadDefaultHallIconInActivity(activity, moments.get(index).getImg(), img);
-            // The listener is replaced on every bind, so a recycled cell opens the moment at its
-            // current index, not the one it showed before.
+            ImageLoader.loadDefaultHallIconInActivity(activity, moment.getImg(), img);
+            // The listener is replaced on every bind and holds the moment bound here, so a recycled
+            // cell opens the moment it shows now, and a later removal from the list cannot shift
+            // the click onto a neighbouring moment or past the end of the list.
             img.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     Intent intent = new Intent(activity, MomentsDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("cid", "" + moments.get(index).getCid());
+                    bundle.putString("cid", "" + moment.getCid());
                     intent.putExtras(bundle);
                     // Request code 2 sends the detail screen's result back to the hosting
                     // activity's onActivityResult.
@@ -100,6 +105,58 @@
         }
     }
 
+    /**
+     * Replaces the moments shown, e.g. after a refresh, and redraws the grid. A null list clears
+     * the grid.
+     */
+    public void setMoments(List<MomentsBean> moments) {
+        this.moments = moments != null ? moments : new ArrayList<MomentsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of moments after the ones already shown and redraws the grid. The new
+     * moments fill the free cells of a partial last row before new rows start. The list given to
+     * the adapter is extended in place, so its owner must not add the same moments itself.
+     */
+    public void addMoments(List<MomentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        moments.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every moment with the given cid, e.g. one deleted from its detail screen, so later
+     * moments move up one cell each. Redraws the grid and returns true only if a moment was removed.
+     */
+    public boolean removeMoment(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MomentsBean> it = moments.iterator();
+        while (it.hasNext()) {
+            MomentsBean moment = it.next();
+            if (moment != null && cid.equals("" + moment.getCid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of moments shown, as opposed to getCount, which counts rows of three.
+     */
+    public int getMomentCount() {
+        return moments.size();
+    }
+
     class ImageHolder {
         ImageView img1, img2, img3;
     }
